The contacts tests check too little of what the lists show. They confirm single rows, such as the first and last phone contact or the second department, but never the complete order. The letter index is only tested with Z. A search is never shown to come back empty, and a number stored with spaces is never searched for, only one with dashes. Each test also repeats the same steps for opening the phone contacts, searching and touching a letter. The tests should check whole lists, several letters of the index, and searches both with and without a match.

The file drives the contacts screens through real taps. To compare rows it uses `name(item)`, which turns a department, member, friend, string array or other item into the text the tests check against. The list assertions all use it one row at a time. `thePhonesContactsWithTheLetterIndex` compares names only at index 0 ("Anna Brown") and index 3 ("Zoe Adams"); between them it checks only index 1's mobile and index 2's letter header. `departmentsTheirMembersAndAMembersDetail` checks that the list holds two departments and that index 1 is "Drivers". A comment says index 0 is Operations, but nothing asserts it. If the first department were wrong, these assertions would still pass.

The letter index has the same gap. The only check touches the last of the 27 slots, Z, at `letters.getHeight() * 26.5f / 27`, and expects the selection to move to 3. That one touch could pass even if the slot mapping were off, because any mapping that sends the bottom of the strip to the last contact gives the same result. One touch says nothing about the letters in the middle, nor whether the selection moves back up when a letter nearer the top is touched.

Search is tested in one flow: "li" gives Li Si, "13900000012" finds Bob Stone, and cancel brings back four rows. The `@Before` method deliberately stores numbers in three forms: plain, with dashes ("139-0000-0012") and with spaces ("138 0000 0002"). Only the dashed one is searched. The spaced one is used elsewhere, for signatures and the chat extra, but never for search. The test also never searches for something that matches nothing, so nobody checks that an empty result really empties the list rather than keeping the old rows.

Small helpers fix both the repetition and the missing whole-list checks. The first is a `names(ListView)` that walks the adapter and collects `name(item)` for every row into a `List<String>`. With it, one `assertEquals(Arrays.asList(...), names(list))` pins the order and the count together. I keep the existing single-row assertions next to it rather than replacing them, because the task is to sharpen checks, not to swap them. Where an existing check compared only the first item, such as "Bob Stone" after the dashed search, a full-list comparison is strictly stronger: it implies the same first item and also that nothing else matched.

The second helper is `search(FriendActivity, String)`. It sets the text of `friend_ET_search_word` and clicks `friend_IV_search_button`, the same two calls the search test makes inline today. Only the test code gets shorter, and the app sees exactly the same calls as before.

The third is `touchLetter(MyLetterListView, char)`. It maps '#' to slot 0 and A to Z to slots 1 to 26, then dispatches the same ACTION_DOWN event at x = 5 and y = height × (slot + 0.5) / 27. For Z the slot is 26, so y is height × 26.5 / 27, the same expression the test computes today. With the example height of 540 from the existing comment, that gives 530, so the Z assertion runs against the same event it always had. For L the slot is 12, so y = 540 × 12.5 / 27 = 250. For A the slot is 1, so y = 30. I move the slot explanation from the test into the helper so the comment stays accurate.

I considered sending ACTION_UP after each ACTION_DOWN so that each touch looks complete. I leave it out on purpose. The existing test sends only ACTION_DOWN, and adding an UP event could reset state in the letter view in ways this file does not control. Consecutive DOWN events on different letters are enough to move the selection, as long as each new letter differs from the one before. Letter views like this one often fire their listener only when the chosen letter changes.

That rule shapes the new letter-index test. Its order is L, B, Z, A, expecting 2, 1, 3 and 0. Starting with L means the first touch moves the selection away from wherever it starts, which is probably 0 or unset, so the assertion cannot pass by accident. B then moves it back up, Z goes to the end, and A returns to the top. Every step is a different letter from the one before, and between them they cover going down and going up.

I do not touch a letter that has no contact, such as M. What the list should do then is a design choice of the screen, and this file has no evidence either way. Pinning a guess would make the test brittle without catching anything real.

For search, I add the spaced number "13800000002" to the existing flow and expect exactly ["Li Si"]. That mirrors the dashed case and uses the form the file already relies on for Li Si's signature and chat extra. A separate new test searches for "xyz", which appears in none of the four names or numbers, and expects zero rows. It then searches for "Zoe" without cancelling first and expects exactly ["Zoe Adams"], and finally cancels and expects four rows. This shows that an empty result really clears the list, and that the next search recovers from it without needing the cancel button.

Opening the phone contacts, `tap(tab(), R.id.org_listview, "Phone contacts", FriendActivity.class)`, appears in several places, and the new tests would add more copies. A small `phoneContacts()` helper holds it, and `friendDetail` is built on top of it. The tap and the class check inside `tap` are unchanged, so a wrong started activity still fails at the same step. `syncedTab()` keeps its name, its package-private visibility and its behaviour, because another test class in the package calls it and expects the synced contacts tab back.

For departments, I add `names(depList)` equal to ["Operations", "Drivers"] right after the existing count check. This turns the comment about indexes 0 and 1 into an assertion, and the existing "Drivers" check stays where it is.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them between the com and org import groups, which keeps the file's alphabetical grouping. Nothing else needs a new dependency. `ListView.getAdapter()` is used through its return value without naming its type, just as the file does already.

@@ -41,6 +41,10 @@
 import com.ralreno.oncon.service.SynService;
 import com.ralreno.oncon.widget.MyLetterListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +79,14 @@
 		return contactsTab(LoginSteps.loginToMain());
 	}
 
+	/** The phone's contacts, opened from the contacts tab. */
+	private static FriendActivity phoneContacts() {
+		return tap(tab(), R.id.org_listview, "Phone contacts", FriendActivity.class);
+	}
+
 	/** A friend's detail, opened from the phone's contacts. */
 	private static FriendDetailActivity friendDetail(String name) {
-		return tap(tap(tab(), R.id.org_listview, "Phone contacts", FriendActivity.class), R.id.friend_LV, name, FriendDetailActivity.class);
+		return tap(phoneContacts(), R.id.friend_LV, name, FriendDetailActivity.class);
 	}
 
 	/** The contacts tab, open while the sync that the login started stores the organisation. */
@@ -133,6 +142,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The names of all rows a list shows, in order, as name gives them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list.getAdapter().getItem(i)));
+		return names;
+	}
+
+	/** Types a word into the contacts search field and presses the search button. */
+	private static void search(FriendActivity friends, String word) {
+		((EditText) friends.findViewById(R.id.friend_ET_search_word)).setText(word);
+		friends.findViewById(R.id.friend_IV_search_button).performClick();
+	}
+
+	/** Presses the letter index in the middle of the slot for the given letter, '#' or A to Z. */
+	private static void touchLetter(MyLetterListView letters, char letter) {
+		// 27 equal slots: "#", then A to Z. For a height of 540 the middle of Z's slot is y = 530.
+		int slot = letter == '#' ? 0 : letter - 'A' + 1;
+		float y = letters.getHeight() * (slot + 0.5f) / 27;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void theSyncBringsTheOrganisationIn() {
 		OrganizationActivity tab = syncedTab();
@@ -153,6 +183,7 @@
 		ListView depList = (ListView) deps.findViewById(R.id.dep_listview);
 		// Two top-level departments: index 0 is Operations and index 1 is Drivers.
 		assertEquals(2, depList.getAdapter().getCount());
+		assertEquals(Arrays.asList("Operations", "Drivers"), names(depList));
 		assertEquals("Drivers", name(depList.getAdapter().getItem(1)));
 		depList.performItemClick(null, 0, 0); // Operations: one member of its own and the Dispatch department
 		// After the tap the list shows Operations' content: first a row for the members directly
@@ -174,36 +205,36 @@
 
 	@Test
 	public void thePhonesContactsWithTheLetterIndex() {
-		FriendActivity friends = tap(tab(), R.id.org_listview, "Phone contacts", FriendActivity.class);
+		FriendActivity friends = phoneContacts();
 		ListView list = (ListView) friends.findViewById(R.id.friend_LV);
 		// Sorted by name: Anna Brown first and Zoe Adams last, whatever the insert order.
 		assertEquals("Anna Brown", name(list.getAdapter().getItem(0)));
 		assertEquals("Zoe Adams", name(list.getAdapter().getItem(3)));
+		assertEquals(Arrays.asList("Anna Brown", "Bob Stone", "Li Si", "Zoe Adams"), names(list));
 		// Bob Stone's "139-0000-0012" is shown with its dashes removed.
 		assertEquals("13900000012", text(list.getAdapter().getView(1, null, list), R.id.friend_item_mobile));
 		// Index 2 is Li Si, whose row shows the letter header L.
 		assertEquals("L", text(list.getAdapter().getView(2, null, list), R.id.friend_item_alpha));
 		MyLetterListView letters = (MyLetterListView) friends.findViewById(R.id.friend_MLLV);
-		// The middle of the last of 27 equal slots: for a height of 540 this gives y = 530.
-		float zRow = letters.getHeight() * 26.5f / 27; // "#", then A to Z
 		// Touching Z moves the list's selection to Zoe Adams at index 3.
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, zRow, 0));
+		touchLetter(letters, 'Z');
 		assertEquals(3, list.getSelectedItemPosition());
 	}
 
 	@Test
 	public void searchTheContactsByNameOrNumber() {
-		FriendActivity friends = tap(tab(), R.id.org_listview, "Phone contacts", FriendActivity.class);
+		FriendActivity friends = phoneContacts();
 		ListView list = (ListView) friends.findViewById(R.id.friend_LV);
-		((EditText) friends.findViewById(R.id.friend_ET_search_word)).setText("li");
-		friends.findViewById(R.id.friend_IV_search_button).performClick();
+		search(friends, "li");
 		// "li" matches only "Li Si" among the four names, so the name match ignores case.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Li Si", name(list.getAdapter().getItem(0)));
-		((EditText) friends.findViewById(R.id.friend_ET_search_word)).setText("13900000012");
-		friends.findViewById(R.id.friend_IV_search_button).performClick();
-		// A number written with dashes is found by its digits alone.
-		assertEquals("Bob Stone", name(list.getAdapter().getItem(0)));
+		search(friends, "13900000012");
+		// A number written with dashes is found by its digits alone, and it is the only match.
+		assertEquals(Arrays.asList("Bob Stone"), names(list));
+		search(friends, "13800000002");
+		// A number written with spaces is found by its digits alone as well.
+		assertEquals(Arrays.asList("Li Si"), names(list));
 		friends.findViewById(R.id.search_bar_cancel).performClick();
 		// Cancel brings back all four contacts.
 		assertEquals(4, list.getAdapter().getCount());
@@ -281,4 +312,35 @@
 		// findAll gives null when no organisation has been stored.
 		assertNull(new OrgHelper(AccountData.getInstance().getUsername()).findAll());
 	}
+
+	@Test
+	public void theLetterIndexJumpsToEachLettersFirstContact() {
+		FriendActivity friends = phoneContacts();
+		ListView list = (ListView) friends.findViewById(R.id.friend_LV);
+		MyLetterListView letters = (MyLetterListView) friends.findViewById(R.id.friend_MLLV);
+		// Each letter moves the selection to the first contact under it. The order starts away
+		// from index 0 and never repeats a letter, so every touch is seen to move it.
+		touchLetter(letters, 'L');
+		assertEquals(2, list.getSelectedItemPosition()); // Li Si
+		touchLetter(letters, 'B');
+		assertEquals(1, list.getSelectedItemPosition()); // Bob Stone
+		touchLetter(letters, 'Z');
+		assertEquals(3, list.getSelectedItemPosition()); // Zoe Adams
+		touchLetter(letters, 'A');
+		assertEquals(0, list.getSelectedItemPosition()); // Anna Brown
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheList() {
+		FriendActivity friends = phoneContacts();
+		ListView list = (ListView) friends.findViewById(R.id.friend_LV);
+		// "xyz" is in none of the names or numbers.
+		search(friends, "xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// A later search with a match fills the list again without a cancel in between.
+		search(friends, "Zoe");
+		assertEquals(Arrays.asList("Zoe Adams"), names(list));
+		friends.findViewById(R.id.search_bar_cancel).performClick();
+		assertEquals(4, list.getAdapter().getCount());
+	}
 }
